The red packet popup handles its timers by hand in every place that needs one. Showing a pack, opening it, showing a result, recycling and hiding each repeat some mix of null checks, handler creation and callback clearing, and the mixes differ. The rule that only one timer may be pending is therefore spread over five methods and easy to break when a state is added or changed. Please put that handling in one place so each method only says what happens next and when. Delays, texts, visible states and the public methods must stay as they are.

The popup moves through a few states, and each state ends with a timer. A shown pack waits 5 seconds, an opening pack waits 10 more, and a result stays for 1.5 seconds. All of these run on one shared `handler`. That only works if an old timer is gone before the next one matters, because a leftover callback would remove or alter a pack it was never meant for.

Today that rule is kept by repetition. `showRedPack` creates the handler if it is null, clears its callbacks and then posts. `showResult` clears at the top behind a null check, and at the bottom creates the handler if needed and posts. `startOpening` posts only if the handler exists. `recycle` and `hide` each have their own guarded clear. Nothing is wrong in any of these alone, but a reader has to compare five versions of the same bookkeeping to see that they amount to one rule.

The differences are what make it awkward. In `showResult` the cancel and the post sit at opposite ends of the method, with all the view changes between them. In `startOpening` there is no clear at all, and that is correct only because the method runs from the very timer that has just fired. Someone adding another state could copy any of the three posting variants, and two of them leave out a step that is needed elsewhere.

I want two small private methods. `cancelTimer` does the guarded clear and nothing more. `startTimer` takes the task and the delay, calls `cancelTimer`, creates the handler if there is none, and posts. The three posting methods then use `startTimer`, while `recycle` and `hide` use `cancelTimer`. The single pending timer becomes something `startTimer` guarantees instead of something each caller has to remember.

I considered creating the handler eagerly in a field, which would remove the null checks altogether. I decide against it because `recycle` drops the handler on purpose and a later result builds a new one, as the comment in `showResult` says. Lazy creation also ties the handler to the thread that first needs it, and moving that moment would be a change of behaviour for no gain here. I also leave the delays as literals beside their tasks, since each is used once and the comment next to it already explains it.

The main point to check is the order in `showResult`. At present the pending timer is cancelled before the views are touched, and afterwards it will be cancelled just before the 1.5 second task is posted. These methods change views, so they belong on the UI thread, and the timers run on the looper of the thread that created the handler, which is then the same one. A queued callback cannot run in the middle of a method on its own thread, so no old task can slip in between the start of `showResult` and the call to `startTimer`.

Take a pack shown at 0 seconds, tapped, with a successful result arriving at 3 seconds. Under the present lines `showResult` clears the 5 second task first, draws the success state and posts the removal, which fires at 4.5 seconds. Under the new lines it draws the success state, then `startTimer` clears the same 5 second task and posts the same removal, again for 4.5 seconds. The opening state never appears in either case.

Now take a tapped pack for which no result arrives. At 5 seconds `startOpening` runs and sets the 10 second fallback, at 15 seconds `showResult(false, "")` shows the failure, and at 16.5 seconds the popup is removed. With `startTimer` the sequence is identical. The clear it performs inside `startOpening` finds nothing to cancel, because the 5 second task has already left the queue and it was the only one there.

The null guard in `startOpening` deserves its own thought, since its comment says that no fallback is scheduled after `recycle`. `startTimer` would create a handler in that situation instead of doing nothing. But `startOpening` is private and is reached from the task posted in `showRedPack`, and `recycle` cancels that task before it drops the handler. While the task is running the handler is therefore still there, and once `recycle` has run the task never starts. The guard protects against a case that the cancelling already rules out.

For `recycle` and `hide` the result is the same with or without a handler. If one exists, its callbacks are cleared; if not, `cancelTimer` does nothing. `recycle` then assigns null unconditionally, which makes no difference when the field is null already. `hide` still goes on to remove this view's own children. The hosting activity calls `recycle`, `showRedPack`, `showResult` and `hide` directly, and none of their signatures change, so nothing there has to follow.

Several comments must move with the logic. The header says that `showRedPack` and `showResult` clear the callbacks first, which will no longer describe them, so it should point at `startTimer`. The explanation that an old timer must not touch a new pack belongs on `startTimer`, because it is now the reason for that method's first step. The remark that a result at 3 seconds skips the opening state stays in `showResult`, but next to the call that now causes it.

A test with a controllable looper should pin down the timing rather than the helpers. It should show a second pack 4 seconds after the first and check that the second is still present at 5 seconds and gone at 9 if untapped. It should also deliver a result at 3 seconds and check that the popup survives until 4.5 and that no failure appears later. Finally, it should call `recycle` on a tapped pack before the 5 seconds are up and check that neither the opening state nor the failure follows, since that is the case in which the dropped guard would matter if my reasoning were wrong.

@@ -5,7 +5,7 @@
  * When the timer fires, a clicked pack moves to the opening state, which shows failure after 10
  * more seconds, and an unclicked one is removed. showResult cancels pending timers, shows success
  * or failure, and removes the popup 1.5 seconds later. One shared Handler runs all these timers,
- * which is why showRedPack and showResult clear its callbacks first.
+ * and startTimer cancels the pending one before it posts the next.
  */
 package com.cydero.m95xiu.live.fruitgame;
 
@@ -207,16 +207,10 @@
         this.packId = packId;
         this.packType = packType;
 
-        if (handler == null) {
-            handler = new Handler();
-        }
-        // Clears the 5 s, 10 s or 1.5 s timer of a previous pack, so an old timer cannot remove or
-        // change the new one.
-        handler.removeCallbacksAndMessages(null);
         clicked = false;
         // The decision comes at 5 seconds whenever the tap happened; a tap at 1 s still opens at 5
         // s.
-        handler.postDelayed(new Runnable() {
+        startTimer(new Runnable() {
             public void run() {
                 if (clicked) {
                     // tapped in time: show the opening state
@@ -248,30 +242,44 @@
         rodText.setTextColor(activity.getResources().getColor(R.color.tv_red_pack_rod));
 
 
-        // The handler is null after recycle, and then no failure fallback is scheduled.
-        if (handler != null) {
-            // Runs 15 seconds after the pack appeared, unless an earlier showResult has cleared
-            // it.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    // no result in time: show the failed result
-                    showResult(false, "");
-                }
-            }, 10000);
-        }
-
-    }
-
-
-    /**
-     * show the token number you opened
-     */
-    public void showResult(boolean isSuccess, String num) {
-        // Cancels whichever of the 5 s or 10 s timers is pending; a result that arrives at 3 s
-        // skips the opening state.
+        // Runs 15 seconds after the pack appeared, unless an earlier showResult has replaced it.
+        startTimer(new Runnable() {
+            public void run() {
+                // no result in time: show the failed result
+                showResult(false, "");
+            }
+        }, 10000);
+
+    }
+
+    /**
+     * run the task after the delay, in place of any timer that is still pending
+     */
+    private void startTimer(Runnable task, long delayMillis) {
+        // Clears the 5 s, 10 s or 1.5 s timer of an earlier state, so an old timer cannot remove or
+        // change what is shown now.
+        cancelTimer();
+        // Created on first use, and again if recycle has dropped it.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * cancel the pending timer, if there is one
+     */
+    private void cancelTimer() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+
+    /**
+     * show the token number you opened
+     */
+    public void showResult(boolean isSuccess, String num) {
         // hide the content root layout from touch
         contentBg.setEnabled(false);
         // Base size for results: success uses 14 + 3 = 17 dp and failure uses 14 dp.
@@ -302,12 +310,10 @@
             rodText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, defaultSize);
             rodText.setText(builder, TextView.BufferType.SPANNABLE);
         }
-        // Rebuilt here because recycle may have cleared it.
-        if (handler == null) {
-            handler = new Handler();
-        }
-        // Removes the result from the parent 1.5 seconds after it is shown.
-        handler.postDelayed(new Runnable() {
+        // Replaces whichever of the 5 s or 10 s timers is pending, so a result that arrives at 3 s
+        // skips the opening state. The result is removed from the parent 1.5 seconds after it is
+        // shown.
+        startTimer(new Runnable() {
             public void run() {
                 // remove the result after a short delay
                 parentLayout.removeAllViews();
@@ -321,10 +327,8 @@
     public void recycle() {
         // Callbacks are removed before the handler is dropped, so no pending timer touches the
         // views afterwards.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        cancelTimer();
+        handler = null;
         if (avatarBitmap != null) {
             avatarBitmap.recycle();
         }
@@ -336,9 +340,7 @@
     public void hide() {
         // Unlike the other dismiss paths, this clears the inflated content from this view itself
         // and leaves the view in parentLayout.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        cancelTimer();
         this.removeAllViews();
     }
 
